The coin confirmation dialog has two gaps. The confirm button always shows the layout's fixed label, so callers cannot word it for the action, such as an exchange or a purchase. A `sureTips` field exists for this but nothing uses it. The message is also set only once, when the view is built. It must be given before the dialog is shown, later calls do nothing, and a dialog the system rebuilds (for example after rotation) comes back with an empty message.

Callers should be able to set the button text together with the message. Both texts should be applied whenever they are given, and should survive recreation. Existing calls must keep working.

Today the dialog keeps its message in the plain field `discribe`, which `init(Context, String)` sets. `onCreateView` copies that field into `tv_coin` once, right after the three views are looked up, and a comment there says that calling `init` later does not change what is shown. The confirm button `tv_sure` is never given any text in code, so it always shows whatever the layout declares. A `sureTips` field is declared next to `discribe`, but nothing reads or writes it. It looks like a half-started wish to let callers word the button.

The second weakness follows from where the text lives. A dialog fragment is re-created by the framework after a configuration change or after the process is restored. The new instance is built with its no-argument constructor and never passes through `init`. Its `discribe` is therefore null, and `tv_coin.setText(discribe)` leaves the message empty. The user then sees a modal, uncancelable dialog with a confirm button and no explanation of what is being confirmed. For a dialog about spending coins, that is the worst case.

I want `init` to optionally carry the button text, and I want both texts applied whenever they are given and kept across recreation. Keeping the existing two-argument `init` is required, because callers rely on it. It stays, and it delegates to a new three-argument form with a null button text. That gives it the same visible result as before: the layout's own label on the button and the given message in `tv_coin`. Because `sureTips` was never used, resetting it in the two-argument form changes nothing a current caller can observe.

For the button text, I considered simply setting `tv_sure` only when `sureTips` is non-empty. That breaks when a showing dialog is re-initialised from a custom label back to none: the old custom label would stay. So in `onCreateView` I remember the layout's own text in a `defaultSureText` field before touching the button. A small `applyTexts` helper then sets `tv_sure` to `sureTips` when `TextUtils.isEmpty(sureTips)` is false, and to `defaultSureText` otherwise. This needs the `android.text.TextUtils` import, which is part of the platform. The helper also sets `tv_coin` from `discribe`, so there is one place that turns the two fields into what is on screen.

`applyTexts` checks `tv_coin` and `tv_sure` for null, because `init` may run before the view exists. In that case the helper does nothing and `onCreateView` applies the texts when it runs, as it does today. When the view does exist, the new `init` calls the helper and the dialog updates at once. That removes the ordering rule from the class comment and makes the comment inside `onCreateView` false, so I replace both. Both fields were already package-visible and are still assigned in the same place, so nothing else needs to follow.

For recreation I considered moving the texts into fragment arguments with `setArguments`. That is the more idiomatic route for a fresh `DialogFragment`. However, `BaseDialogFragmentCompat` probably has its own conventions around creation that I would need to check first. Also, `setArguments` cannot be called once the fragment is added, which would stop `init` from working on a showing dialog. Saved instance state has neither limit. So I override `onSaveInstanceState`, call super first, and put `discribe` and `sureTips` under two private constant keys. In `onCreateView`, when `savedInstanceState` is not null, I read them back with `getString(key, current)` before `applyTexts` runs. The current field value is the fallback, so a missing key changes nothing. The keys are new and local to this class, so no stored format that other code reads is affected.

The callback is deliberately left out of the saved state. An `OnCallBack` is usually an anonymous object tied to the calling screen and cannot go in a bundle. A rebuilt dialog still needs its callback set again by the host. Probably most hosts do this already when they find the fragment again, but that still has to be checked on the calling side. I say so in the class comment so the limit is not hidden. `mContext` is also not restored. Nothing in these lines reads it, so that does not matter here.

Two examples show the difference. Take `init(ctx, "Spend 10 coins to unlock?")` followed by a rotation while the dialog is up. Now the rebuilt instance shows an empty `tv_coin` under the layout's button label. With the change, `onSaveInstanceState` stores the string, `onCreateView` reads it back, and the message is shown again under the same label. Second, `init(ctx, "Exchange 50 coins?", "Exchange")`. Now there is no such call, and the button can only ever show the layout label. With the change, the button reads "Exchange". A later `init(ctx, "Exchange 50 coins?")` on the showing dialog puts the layout label back, because `sureTips` becomes null and `defaultSureText` is used.

Other edge cases: an empty string for the button text counts the same as null and falls back to the layout label. I think that is right, because a blank confirm button in a modal dialog would leave the user stuck. A null message stays as it is today, an empty `tv_coin`. I do not invent a default message. `defaultSureText` is captured each time the view is created, so it always reflects the current layout, including on recreation.

Nothing about dismissal changes. The two click listeners still call `dismiss()` and then `onSure` or `onCancel`, and `onDismiss` still notifies the callback after super. The cancelable flags set at the top of `onCreateView` are also left alone.

A test should cover the following. The two-argument `init` shows the message and the layout's button text. The three-argument form shows the custom button text. Calling `init` on an already shown dialog updates both views. Re-initialising with a null or empty button text restores the layout label. A fragment recreated from saved state shows the same message and button text as before. A Robolectric or instrumented test with a fragment scenario that recreates the fragment would cover the last case directly.

@@ -1,7 +1,10 @@
 /*
  * Shows a message in a modal dialog with a confirm button and a close icon, and reports the user's
- * choice through OnCallBack. init must be called before the dialog is shown, because onCreateView
- * copies discribe into the view when it is built. Back presses and outside taps cannot cancel it,
+ * choice through OnCallBack. init sets the message and, optionally, the confirm button's text; it may
+ * be called before the dialog is shown or while it is showing, and the view follows it. When no
+ * button text is given, the layout's own text is shown. Both texts are kept in the saved instance
+ * state, so a dialog rebuilt by the system shows them again; the callback is not kept and has to be
+ * set again by the caller. Back presses and outside taps cannot cancel it,
  * so it closes only through its two buttons. Each button dismisses the dialog first and then calls
  * onSure or onCancel. onDismiss also notifies the callback on every dismissal, so the caller
  * receives onDismiss as well.
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
     String sureTips;
     OnCallBack callBack;
     private String TAG = "SignInDialog";
+    private static final String KEY_DISCRIBE = "discribe";
+    private static final String KEY_SURE_TIPS = "sure_tips";
+    private CharSequence defaultSureText;
     private Context mContext;
 
 
@@ -48,9 +55,16 @@
         iv_close = view.findViewById(R.id.iv_close);
         tv_coin = view.findViewById(R.id.tv_coin);
         tv_sure = view.findViewById(R.id.tv_sure);
-        // The text is read from the field once, when the view is created; calling init later does
-        // not change what is shown.
-        tv_coin.setText(discribe);
+        // The layout's own button text is remembered so that it can be shown again whenever no
+        // custom text is set.
+        defaultSureText = tv_sure.getText();
+        // A dialog rebuilt by the system starts with empty fields, so the texts are taken back from
+        // the saved state before they are shown.
+        if (savedInstanceState != null) {
+            discribe = savedInstanceState.getString(KEY_DISCRIBE, discribe);
+            sureTips = savedInstanceState.getString(KEY_SURE_TIPS, sureTips);
+        }
+        applyTexts();
         tv_sure.setOnClickListener(new OnClickListenerImpl() {
             @Override
             public void click(View v) {
@@ -73,8 +87,16 @@
     }
 
     public void init(Context context, String discribe) {
+        init(context, discribe, null);
+    }
+
+    public void init(Context context, String discribe, String sureTips) {
         mContext = context;
         this.discribe = discribe;
+        this.sureTips = sureTips;
+        // When the view already exists the new texts are shown at once; otherwise onCreateView
+        // shows them when it builds the view.
+        applyTexts();
     }
 
     @Override
@@ -84,6 +106,22 @@
         // dismissal.
         if (callBack != null) {
             callBack.onDismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DISCRIBE, discribe);
+        outState.putString(KEY_SURE_TIPS, sureTips);
+    }
+
+    private void applyTexts() {
+        if (tv_coin != null) {
+            tv_coin.setText(discribe);
+        }
+        if (tv_sure != null) {
+            tv_sure.setText(TextUtils.isEmpty(sureTips) ? defaultSureText : sureTips);
         }
     }
 
